The profile menu adapter spells out each of its rows by hand. The same four view calls are repeated for every position, although only the title and icon ever differ, and the row count is kept separately as bare numbers. Changing an entry means touching several places that can drift apart. Describe each menu entry once and let the count and the drawing follow from that. Looking up an item should simply give null, without the pointless range check. The menu must look exactly as it does now: same rows, order, titles, icons, arrows and dividers.

The adapter draws a small fixed menu, and what it knows about that menu is spread over two methods. getCount answers with a literal 2 or 3, and getView has a chain of comparisons on position that decides what 0, 1 and 2 look like. Nothing ties the two together except that the numbers happen to agree.

The chain is mostly repetition. Each of its three branches sets a title, an icon, the arrow to VISIBLE and the child list to GONE. Only the string id and the drawable id differ. The third branch makes its calls in a different order and has a comment beside the child list, so a reader has to compare the branches closely to find out that they really do the same work.

The variable part is therefore two resource ids per row, which is data and not logic. I want a private enum, Row, with DETAILS, PERSONAL_STATUS and CHILDREN in display order, each holding its title id and icon id. getView then looks up the constant for its position and makes one setText and one setImageResource call. A private constant keeps the result of values(), because that method returns a fresh array each time it is called and getView runs on every bind.

Two parallel int arrays would be shorter, but they would bring back a weaker form of the same problem, since a title and its icon would be matched only by index. A switch on position would tidy the syntax and keep all the repetition. Building a list of rows in the constructor and in setProfile is another option, but it would change when the children are examined. At present getCount reads profile.children on every call, and I want to keep that timing.

The count comes from the same table. With children present it is the full length, and without them it is one less. That works only while CHILDREN is the last constant, so the comment on the enum has to say so. A filter per row would lift that restriction, but for one optional entry at the end it would be more machinery than the menu needs.

Take a profile whose children is an empty list. Now getCount returns 2; position 0 gets profile_details with icon_xxzl, and position 1 gets personal_status with icon_grdt and no divider. With the table, the length is 3 and hasChildren is false, so the count is again 2, and positions 0 and 1 resolve to DETAILS and PERSONAL_STATUS with those same ids. A null children field takes the same route, because the null test still comes before isEmpty.

With two children in the list, getCount returns 3 today, position 1 keeps its divider, and position 2 shows item_parenthood with icon_znqk and a GONE divider. Afterwards hasChildren is true, the count is the full length of 3, and position 2 resolves to CHILDREN with the same pair of ids. The number of children beyond zero has no influence, before or after.

The arrow and the child list need a different treatment, because their visibility never varies between rows. I can set both when the row view is inflated, and a recycled view then carries the right state already. The holder no longer needs to remember either view, so its two fields go, and so does the ListView import, since a plain findViewById result is enough to call setVisibility. I keep setting the arrow to VISIBLE explicitly, because relying on the layout's default would be an assumption I still have to check.

The divider is the one visibility that does depend on position, so it must stay in the part that runs on every bind. A view that served as the last row may come back in the middle of the list and has to get its line back. Showing it first and then perhaps hiding it does that correctly, but a single call choosing between GONE and VISIBLE says the same thing more directly. The comment about recycling stays in a shorter form, because someone could otherwise be tempted to move this call next to the other two.

getItem has a leftover of its own. It computes an index, compares it with getCount in an if whose body is empty, and returns null regardless. Dropping the check leaves the result alone, with one fine difference: for a position of 1 or more the check calls getCount, which dereferences profile, so a null profile makes getItem throw today and would simply give null afterwards. getCount itself still fails on a null profile, so the requirement to supply one before the list is drawn is unchanged.

There is one more difference at the margin. A position of 3 or higher falls through the chain today and returns a row with its title and icon untouched, whereas the table lookup would throw an index exception. getCount never reports more than 3, so a list that respects the count asks only for 0 to 2. I also look the row up by position alone and not against the current count, so position 2 still binds as the children entry even if the profile has been swapped for one without children in the meantime, just as it does now.

A test should pin the count for null, empty and non-empty children, and then the title, icon and divider of every position in both menu sizes. It should also bind a former last row again at position 0 and expect the divider to be VISIBLE, the arrow still VISIBLE and the child list still GONE, because that is where setting something once instead of every time could go wrong. The titles should keep coming through context.getString, so the text is resolved against the same context as before.

@@ -13,13 +13,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.UserProfileEntity;
 
 public class UserProfileAdapter extends BaseAdapter {
+
+    /**
+     * The menu rows in display order. CHILDREN has to stay last, since getCount leaves it out by
+     * reporting one row less.
+     */
+    private enum Row {
+        DETAILS(R.string.profile_details, R.drawable.icon_xxzl),
+        PERSONAL_STATUS(R.string.personal_status, R.drawable.icon_grdt),
+        CHILDREN(R.string.item_parenthood, R.drawable.icon_znqk);
+
+        final int titleId;
+        final int iconId;
+
+        Row(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,20 +59,14 @@
 
     @Override
     public int getCount() {
-        // Row count is 2 when children is null or empty, 3 otherwise.
-        if (profile.children == null || profile.children.isEmpty()) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // The children row is left out when children is null or empty.
+        boolean hasChildren = profile.children != null && !profile.children.isEmpty();
+        return hasChildren ? ROWS.length : ROWS.length - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        int index = position - 1;
-        if (index >= 0 && index >= getCount()) {
-        }
-        // Every path returns null; rows have no backing item.
+        // Rows have no backing item.
         return null;
     }
 
@@ -71,45 +84,28 @@
             convertView = inflater.inflate(R.layout.item_user_profile, null);
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.rightArrow = (ImageView) convertView.findViewById(R.id.iv_right);
-            holder.childList = (ListView) convertView.findViewById(R.id.lv_parenthood);
+            // Every row shows the arrow and none shows the child list, so both are set only once.
+            convertView.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.lv_parenthood).setVisibility(View.GONE);
             holder.divider = (ImageView) convertView.findViewById(R.id.iv_line);
             convertView.setTag(holder);
         } else {
             holder = (ProfileHolder) convertView.getTag();
         }
 
-        // Made visible first and hidden only for the last row, so a recycled row that was last
-        // before gets its divider back. With 3 rows position 2 has none; with 2 rows, position 1.
-        holder.divider.setVisibility(View.VISIBLE);
-        if (position == getCount() - 1)
-            holder.divider.setVisibility(View.GONE);
-        // Position picks the row: 0 details, 1 personal status, 2 the children entry, which exists
-        // only when getCount is 3.
-        if (position == 0) {
-            holder.nameText.setText(context.getString(R.string.profile_details));
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            holder.childList.setVisibility(View.GONE);
-            holder.avatar.setImageResource(R.drawable.icon_xxzl);
-        } else if (position == 1) {
-            holder.nameText.setText(context.getString(R.string.personal_status));
-            holder.rightArrow.setVisibility(View.VISIBLE);
-            holder.childList.setVisibility(View.GONE);
-            holder.avatar.setImageResource(R.drawable.icon_grdt);
-        } else if (position == 2) {
-            holder.nameText.setText(context.getString(R.string.item_parenthood));
-            holder.avatar.setImageResource(R.drawable.icon_znqk);
-            holder.childList.setVisibility(View.GONE); // 不显示孩子列表
-            holder.rightArrow.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled row that was last before gets its divider back.
+        boolean isLast = position == getCount() - 1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        Row row = ROWS[position];
+        holder.nameText.setText(context.getString(row.titleId));
+        holder.avatar.setImageResource(row.iconId);
         return convertView;
     }
 
     class ProfileHolder {
         ImageView avatar;
         TextView nameText;
-        ListView childList;
-        ImageView rightArrow;
         ImageView divider;
     }
 }
